Every incident row in the incidents dialog list carries the same identifier, so nothing that compares rows by id can tell one incident from another when the selected chip or incident changes. Each row should have an identifier of its own that follows its incident and stays the same whichever group is selected. The rows with and without a selected group are also assembled by two nearly identical paths, which should become one so that they cannot drift apart. Visible incidents, their order, the gaps, the highlighting and the click behaviour must stay as they are.

The cause is in createItemData. It passes the constant INCIDENT_DIALOG_ITEM_ID as the id of every IncidentDialogItemUIData it builds, and the comment above that call says openly that all items share one id. The incident itself reaches the row only through the click payload, so the identifier says "this is an incident row" and never which incident it is.

That matters because the list is rebuilt from scratch whenever buildItems runs, and its result depends on selectedGroupId and selectedIncidentId. An adapter that diffs two such lists normally decides by id whether two entries are the same row. With one shared id, the first row of the old list looks like the first row of the new list even when they describe different incidents. I infer that this is how the adapter here uses the id. Even if it does not, an id that cannot identify anything is a trap for whoever relies on it next.

The second weakness is the pair of helpers that fill the list. addSingleItem runs when no group is selected and addGroupItems runs when one is. Both call createItemData with the same item and the same item.badge.list, and both add a Spaces.space14 spacer afterwards. Only two things differ: addGroupItems checks selectedGroupId against item.groupId first, and it passes the group to isItemSelected, where addSingleItem passes null.

The second difference disappears on closer reading. addSingleItem is called only when selectedGroupId is null, so passing selectedGroupId there would pass the same null. One call to isItemSelected with item, selectedIncidentId and selectedGroupId therefore covers both branches with the arguments they already use. The only real distinction left is which items are visible, and that is a small predicate, not a reason for a second helper.

So I split the work into two questions. isItemVisible answers whether an item belongs in the list: it returns true when selectedGroupId is null or when item.groupId equals it. addItemWithSpace then adds one row and its spacer, and receives the selection as a ready Boolean. buildItems filters incidents.items and walks the result with forEach, which also retires a map call whose result was thrown away. Since filter preserves order, the rows come out in the same sequence as now.

For the identifier I build a string from the existing text and item.id in a new createItemId. I considered using the position in the list as a cheaper way to make ids unique, but a position changes as soon as a group hides earlier incidents, so the same incident would get a new identity on every chip tap that hides or brings back incidents before it. Title or creation time would be no better, because two incidents can share them. The incident's own id is the one value that should follow the incident through every rebuild.

I keep the incident_dialog_item_id text as a prefix and do not use the bare incident id. The list also contains spacers, and the dialog has chips above it, so a raw server id could in principle match the id of some other kind of entry. The prefix keeps incident rows in a space of their own and leaves the id readable in a debugger.

Take three incidents with ids a, b and c, in groups g1, g2 and g1. With selectedGroupId null, the present code gives six entries, and all three rows have the id incident_dialog_item_id. The new code gives the same six entries in the same order, but the rows are incident_dialog_item_id_a, incident_dialog_item_id_b and incident_dialog_item_id_c.

Now select g1. Today the result is four entries, the rows for a and c with a spacer after each, and both rows again have the id incident_dialog_item_id. An id-based comparison with the previous list would pair the new row for c with the old row for b, simply because both come second. With the new ids, a and c keep exactly the identifiers they had in the full list, and b is recognisably the row that has gone. Selecting a group g3 that no incident belongs to gives an empty list in both versions.

The click id needs a separate decision, because INCIDENT_DIALOG_ITEM_CLICK_ID currently has the same text as the item id. Making it unique as well would be a mistake: a click handler most likely matches on that constant text and then reads the incident from the payload. I leave its value alone and add a comment at the ClickData call, so that nobody later "fixes" it to match the row id. The companion comment claiming that the two ids are equal becomes false, so it has to go.

Some smaller things follow from the reshaping. createItemData no longer needs its listItem parameter, since it was always item.badge.list, and the counter can read item.badge.list.value itself. The constant is renamed to INCIDENT_DIALOG_ITEM_ID_PREFIX, because it is no longer a complete id; it is private, so nothing outside can notice. The KDoc of buildItems refers to addGroupItems by name and must describe the filtering instead, and its @return text should now promise the order and the distinct ids.

For callers the surface does not move. IncidentDialogUiDataMapper calls buildItems with incidents, selectedIncidentId and selectedGroupId, and that signature stays. IncidentsDialogViewModel looks up the index of the selected row in the built content, and the rows and spacers keep their positions, so that index is the same. The one difference a caller can observe is the value of the row id. Any code elsewhere that compares a row id with the literal text would stop matching; I think that is unlikely, since the constant is private, but it is worth a search before merging.

One edge case remains. If the incoming data ever contained the same incident twice, its two rows would share an id. That is no worse than today, when every row shares one, and hiding it by appending a counter would bring back the position dependence I want to avoid. I also leave the spacers without an identity of their own: they are all built from the same Spaces.space14 value and are interchangeable, so there is nothing to tell apart.

A test should build the three-incident example and check that the row ids are distinct in the full list, and that the rows for a and c have the same ids after g1 is selected. It should also pin down what must not change: six entries without a group, four for g1, none for g3, a spacer directly after each row, and a click id that is the same for every row while the payload is the matching incident. Finally, a check that isItemSelected receives the null group when no chip is selected would guard the argument on which the merged path rests.

@@ -24,6 +24,9 @@
 /**
  * Маппер, отвечающий за мапинг [IncidentData] в [IncidentDialogItemUIData], которое в последствии
  * будет передано в адаптер.
+ *
+ * Каждая строка с инцидентом получает собственный идентификатор, построенный из
+ * [IncidentData.Item.id], и сохраняет его при любом выбранном chip-е.
  */
 class IncidentDialogItemUIDataMapper(
     private val resourceManager: ResourceManager,
@@ -33,8 +36,9 @@
     /**
      * Если selectedGroupId == null - значит не выбран ни один chip, поэтому создаются и
      * добавляются в список все Items, находящиеся в [IncidentData.items].
-     * Если selectedGroupId != null - значит выбран один из chip-ов, а потому Items добавляются в
-     * список через [addGroupItems].
+     * Если selectedGroupId != null - значит выбран один из chip-ов, а потому в список попадают
+     * только Items, у которых [IncidentData.Item.groupId] совпадает с selectedGroupId
+     * (см. [isItemVisible]).
      *
      * Принимает данные об инцидентах, идентификаторы выделенных инцидента и группы и на их основе
      * возвращает список готовых к показу [UiData].
@@ -45,7 +49,9 @@
      * @param selectedGroupId - идентификатор [IncidentData.Group.id] нажатого Chip-а из списка
      * chip-ов. Значение может быть *null*
      *
-     * @return список с типом[UiData], содержащий Items и отступы после каждого из них
+     * @return список с типом[UiData], содержащий Items и отступы после каждого из них. Порядок
+     * Items совпадает с порядком в [IncidentData.items], а идентификаторы строк разных инцидентов
+     * различаются
      */
     fun buildItems(
         incidents: IncidentData,
@@ -53,35 +59,16 @@
         selectedGroupId: String?
     ): List<UiData> {
         return createList<UiData> {
-            // The output keeps the order of incidents.items. map is used only for its side
-            // effects, and its result is discarded.
-            incidents.items.map {
-                // Without a group, only the selected incident is highlighted, or every item when
-                // no incident is selected either.
-                if (selectedGroupId == null) {
-                    addSingleItem(this, it, selectedIncidentId)
-                } else {
-                    addGroupItems(this, selectedGroupId, it, selectedIncidentId)
-                }
-            }
-        }
-    }
-
-    /** выполняется в том случае, если selectedGroupId != null */
-    private fun addGroupItems(
-        list: MutableList<UiData>,
-        selectedGroupId: String?,
-        item: IncidentData.Item,
-        selectedIncidentId: String?
-    ) {
-        // Items of other groups are skipped entirely, so a selected group with no items yields an
-        // empty list.
-        if (selectedGroupId == item.groupId) {
-            list.apply {
-                addItem {
-                    createItemData(
+            // The output keeps the order of incidents.items. A selected group with no items
+            // yields an empty list.
+            incidents.items
+                .filter { isItemVisible(it, selectedGroupId) }
+                .forEach { item ->
+                    // Without a group, only the selected incident is highlighted, or every item
+                    // when no incident is selected either.
+                    addItemWithSpace(
+                        list = this,
                         item = item,
-                        listItem = item.badge.list,
                         isSelected = incidentDialogCommonUIDataMapper.isItemSelected(
                             item,
                             selectedIncidentId,
@@ -89,46 +76,40 @@
                         )
                     )
                 }
-                // Every added item is followed by a 14 spacer, so n matching items give 2n
-                // entries.
-                addItem { SpaceUiData(Spaces.space14) }
-            }
         }
     }
 
-    /** выполняется в том случае, если selectedGroupId == null */
-    private fun addSingleItem(
+    /** Если группа не выбрана, видны все Items, иначе - только Items выбранной группы */
+    private fun isItemVisible(item: IncidentData.Item, selectedGroupId: String?): Boolean {
+        return selectedGroupId == null || selectedGroupId == item.groupId
+    }
+
+    /** Добавляет в список строку с инцидентом и отступ после неё */
+    private fun addItemWithSpace(
         list: MutableList<UiData>,
         item: IncidentData.Item,
-        selectedIncidentId: String?
+        isSelected: Boolean
     ) {
         list.apply {
-            addItem {
-                createItemData(
-                    item = item,
-                    listItem = item.badge.list,
-                    isSelected = incidentDialogCommonUIDataMapper.isItemSelected(item, selectedIncidentId, null)
-                )
-            }
-            // The spacer is added directly after its item, keeping each item and its gap adjacent.
+            addItem { createItemData(item = item, isSelected = isSelected) }
+            // The spacer is added directly after its item, so n visible items give 2n entries.
             addItem { SpaceUiData(Spaces.space14) }
         }
     }
 
     private fun createItemData(
         item: IncidentData.Item,
-        listItem: IncidentData.Item.Badge.BadgeList,
         isSelected: Boolean
     ): IncidentDialogItemUIData {
-        // All items share one id. The clicked item itself is carried in clickData.item.
+        // The id follows the incident, so a rebuilt list can be matched with the previous one.
         return IncidentDialogItemUIData(
-            id = INCIDENT_DIALOG_ITEM_ID,
+            id = createItemId(item),
             IncidentDialogItemData(
                 title = componentText(text = item.title),
                 description = componentText(text = item.description),
                 footer = componentText(text = item.createdAt),
                 incidentCounter = IncidentDialogItemData.Counter(
-                    count = componentText(listItem.value),
+                    count = componentText(item.badge.list.value),
                     background = DrawableParams(
                         defaultColor = R.color.incident_item_stroke,
                         corners = DrawableCorners(Corner.full())
@@ -142,10 +123,20 @@
             ),
             padding = ComponentPadding.zero,
             clickData = ClickData(
+                // The click id is common to all rows. The clicked incident is told apart by the
+                // payload.
                 id = INCIDENT_DIALOG_ITEM_CLICK_ID,
                 payload = item
             )
         )
+    }
+
+    /**
+     * Идентификатор строки зависит только от самого инцидента, но не от его позиции в списке и не
+     * от выбранной группы
+     */
+    private fun createItemId(item: IncidentData.Item): String {
+        return "${INCIDENT_DIALOG_ITEM_ID_PREFIX}_${item.id}"
     }
 
     /**
@@ -172,9 +163,10 @@
 
     companion object {
         /**
-         * The click id below has the same value as this item id.
+         * Common start of all row ids, completed with the incident id in [createItemId]. The
+         * click id below is used as it is, without the incident id.
          */
-        private const val INCIDENT_DIALOG_ITEM_ID = "incident_dialog_item_id"
+        private const val INCIDENT_DIALOG_ITEM_ID_PREFIX = "incident_dialog_item_id"
         private const val INCIDENT_DIALOG_ITEM_CLICK_ID = "incident_dialog_item_id"
     }
 }
